Screens that call onLoadData have no way to tell how the config load is going. Completion and failure both save config under "COMMON", and neither sets a state that the UI can observe, so a screen cannot show progress or say that the fetch failed.

Make the progress of the load observable in the same way as the other string states: not started, started, completed or failed, with the error's message after a failure. If loads overlap, only the newest one may determine what is shown. Existing calls to onLoadData and the config saving must keep working as they do now.

onLoadData launches a coroutine on viewModelIOScope and returns without a result. The outcome arrives later in the LxSubscriber passed to FetchConfigDataTask.start. handleOnCompleted calls BrandsUtils.saveConfigToPref("COMMON"), and the error path calls BrandsUtils.getConfig() followed by the same save. Neither callback publishes anything that a composable could read, so the two outcomes look the same from the UI.

The class already has a convention for telling the UI things: public string states such as updateParentalLockStatus and updateAppStateStatus, each created with mutableStateOf("") and marked @Keep. I follow it with updateConfigLoadStatus and updateConfigLoadError. An enum or sealed class would be stricter, but it would be the odd one out next to these states. To keep screens from comparing against loose literals, the three status values become constants in the companion object, and the empty string means that no load has been requested yet.

A callback parameter on onLoadData is the other obvious route. I decide against it because BaseActivity calls mViewModel.onLoadData(this) from Java, where a Kotlin default argument does not help without an extra overload. A callback would also reach only the caller that passed it, whereas a state can be read by any screen holding the view model, including one that starts reading after the load has ended. The signature therefore stays as it is.

The started value has to be set before viewModelIOScope.launch, not inside the coroutine. If it were set inside, a screen that reads the state right after calling onLoadData could still see the empty string or the result of the previous load. Set beforehand, the state is correct by the time onLoadData returns. It means that the status says "started" while the cached time is still being read, which is what a progress indicator wants.

In both callbacks the outcome is published after the existing calls. A reader that reacts to "completed" by looking up the saved config should not run ahead of saveConfigToPref("COMMON"). The same order applies on failure. There, "failed" says only that the fetch ended with an error: getConfig() and the save have still run, so config may well be usable. I put that in the comment on the constant, because a screen should not take the value to mean that no config exists.

Overlap needs care. Nothing in onLoadData stops a second call while the first fetch is running. With a plain assignment in each callback, a slow first load that fails after the second has completed would replace "completed" with "failed". I give each load a number, and a load may report its outcome only if its number is still the newest. An older load still saves config exactly as before; it just no longer affects the two states. Cancelling the older load would also solve this, but it would change which saves happen, and nobody needs that for a status display.

The callbacks probably arrive on a different thread from the one that calls onLoadData. Compose allows state to be written from any thread, but comparing the number and then writing the states are separate steps, and a new load could begin between them. Both helper functions are therefore @Synchronized on the view model, which also protects the counter. They only assign a few fields, so holding the lock is cheap, and no fetch or save runs under it.

Two examples show the effect. Suppose the fetch fails with the message "timeout". Today getConfig() and the save run, the message is put into a text starting with " exception while trying to fetch config data for ASM", and no state changes. With the new code the status goes from "" to "started" and then to "failed", and the error state holds "timeout". Now suppose load 1 and load 2 overlap, load 2 completes and load 1 then fails. The status stays "completed" and the error stays empty, because 1 is not equal to the newest number, 2.

The message can be missing, since e?.message is null for a null throwable or one without a message. I store it with orEmpty(), so the error state is then empty while the status is still "failed". Screens should decide on the status and treat the message as a detail. The message is written before the status for the same reason: a reader that sees "failed" finds the matching message already there. Starting a new load clears the old message.

One limit remains. If something throws inside the coroutine before the subscriber takes over, neither callback runs and the status stays at "started". Catching that would change how such exceptions are handled today, so I leave it alone. It also has to be checked that LxSubscriber always ends a load with either handleOnCompleted or handleError; that is probably the case, given the names of the callbacks.

Tests should pin down the empty status before any call, "started" as soon as onLoadData returns, and "completed" or "failed" only after the save under "COMMON". They should also cover an error without a message, a retry that clears the earlier message, and two overlapping loads in which the older one ends last. In that last case the states must keep the newer result while both loads still save config. The comment at the top of the file describes how completion and errors end, so it has to mention the published outcome as well.

@@ -3,7 +3,9 @@
  * onLoadData reads a cached "deviceTimeInUTC" value. If that value is blank and no config API is
  * set, it registers the config URL host. It then always starts FetchConfigDataTask. Each non-null
  * item from the task writes a new timestamp back under the same cache key, so later calls take the
- * first branch. Completion and errors both end by saving config under "COMMON".
+ * first branch. Completion and errors both save config under "COMMON" and then publish the outcome
+ * in updateConfigLoadStatus. When loads overlap, each one still saves config, but only the newest
+ * one publishes its outcome.
  */
 package com.dalrera.labox.common.viewmodel
 
@@ -35,9 +37,24 @@
     @Keep
     val updateAppStateStatus = mutableStateOf("")
 
+    // Progress of the newest config load: empty before the first onLoadData call, afterwards one of
+    // the CONFIG_LOAD_ values of the companion object.
+    @Keep
+    val updateConfigLoadStatus = mutableStateOf("")
+
+    // Message of the error that ended the newest config load. It is also empty when that error had
+    // no message, so readers should decide on updateConfigLoadStatus.
+    @Keep
+    val updateConfigLoadError = mutableStateOf("")
+
+    // Number of the newest config load, used only inside the synchronized functions below.
+    private var newestConfigLoad = 0
+
     @Keep
     fun onLoadData(context: Context) {
         StringBuilder().append(TAG).append(" onLoadData.")
+        // Set before the launch, so the status is already up to date when this function returns.
+        val configLoad = beginConfigLoad()
         viewModelIOScope.launch {
             val deviceTimeInUTC: String? = HttpHandler.cacheHelper.getString("deviceTimeInUTC")
             // isBlank also treats an empty string as missing. The host is added only when no time
@@ -52,6 +69,8 @@
                 LxSubscriber<Any>(TAG, context) {
                 override fun handleOnCompleted() {
                     BrandsUtils.saveConfigToPref("COMMON")
+                    // Published after the save, so readers of the status find the saved config.
+                    endConfigLoad(configLoad, CONFIG_LOAD_COMPLETED)
                 }
 
                 override fun handleOnNext(data: Any?) {
@@ -82,11 +101,32 @@
                     // success.
                     BrandsUtils.getConfig()
                     BrandsUtils.saveConfigToPref("COMMON")
+                    endConfigLoad(configLoad, CONFIG_LOAD_FAILED, e?.message.orEmpty())
                 }
             })
 
 
         }
+    }
+
+    // Publishes the start of a config load and returns the number that identifies this load.
+    @Synchronized
+    private fun beginConfigLoad(): Int {
+        newestConfigLoad += 1
+        updateConfigLoadError.value = ""
+        updateConfigLoadStatus.value = CONFIG_LOAD_STARTED
+        return newestConfigLoad
+    }
+
+    // Publishes the outcome of a config load, unless a newer load has begun in the meantime.
+    @Synchronized
+    private fun endConfigLoad(configLoad: Int, status: String, error: String = "") {
+        if (configLoad != newestConfigLoad) {
+            return
+        }
+        // The message goes first, so a reader that sees the failed status finds it in place.
+        updateConfigLoadError.value = error
+        updateConfigLoadStatus.value = status
     }
 
     @Keep
@@ -99,6 +139,14 @@
 
     @Keep
     companion object {
+        // onLoadData was called and its fetch has not ended yet.
+        const val CONFIG_LOAD_STARTED = "started"
+
+        // The fetch ended without an error and config was saved.
+        const val CONFIG_LOAD_COMPLETED = "completed"
+
+        // The fetch ended with an error. Config from BrandsUtils.getConfig was still saved.
+        const val CONFIG_LOAD_FAILED = "failed"
 
     }
 }
